Every extension that wants to hook into downloads has to implement all of the download hooks, even when it only cares about one of them. A simple page or download check still has to write an empty `postDownload` and a `createImageResizerInterface` that just hands back the resizer it was given. Only `prePage` is optional today. All download hooks should become optional, with defaults that leave the download exactly as it is. Existing extensions must keep compiling and behaving the same, and the documentation should say what each default does.

The interface declares four hooks. Three of them, `preDownload`, `postDownload` and `createImageResizerInterface`, are `public abstract`. `prePage` is already a `public default` method with an empty body. Any class that implements `DownloadExtension` therefore has to provide the three abstract methods, whether or not it has anything to do in them.

The javadoc of `createImageResizerInterface` already describes the neutral behaviour: it should return `defaultImageResizerInterface` "if no changes are desired". `postDownload` is described as an optional place for analytics or cleanup, and `preDownload` as an optional check. So each hook already has an obvious no-op that the interface could supply once instead of every implementer copying it. The contract suggests defaults, but the declarations demand implementations. That mismatch is the awkwardness I want to remove.

I will turn the three abstract methods into `default` methods. The two void hooks get empty bodies, and the resizer hook returns its `defaultImageResizerInterface` argument. `preDownload` keeps its `throws AbortException` clause so overriding implementations can still abort. The class comment will say that every hook is optional and list what the defaults do. The `preDownload` comment gains an `@throws` line and the missing sentence about its default. The `postDownload` comment gains the `@param extensionInvoker` line it lacks and a note that by default nothing happens.

I considered an abstract adapter class that implements the interface with no-ops. That would force extensions such as `PasswordProtectExtension` to extend it, but that class also implements `UploadExtension` and `DeleteExtension` and cannot take a superclass for each. Defaults on the interface follow the path that `prePage` already takes, so I am extending that pattern rather than adding a second mechanism.

Compatibility matters here. `ExtensionInvoker` calls the hooks on each extension: `preDownload` with the response, `postDownload`, and `createImageResizerInterface`, where it feeds the result of one extension into the next. Those call sites do not change. `PasswordProtectExtension` overrides `preDownload`, `postDownload` and `prePage`, and probably `createImageResizerInterface` as well. Its overrides still win over the defaults, so its behaviour is unchanged. One edge case to check is a class that implements several extension interfaces declaring a default method with the same signature. That would be a compile-time conflict. The sibling interfaces probably use distinct names like preUpload or preDelete, so I don't expect one, but it is worth confirming when the change compiles. The signatures and parameter lists stay exactly as they are, so nothing that passes arguments today breaks.

Here is a concrete case. Take an extension that only overrides `prePage` to deny access to a page. Today it fails to compile, because it does not override the abstract method `preDownload`. Afterwards it compiles. In the resizer chain, if the incoming resizer is instance `r`, this extension's `createImageResizerInterface(resource, request, context, invoker, r)` returns `r` itself. The next extension therefore sees the same object it would have seen if this extension were absent. Its `preDownload` throws nothing, so the download proceeds, and its `postDownload` does nothing.

A test should define such a minimal extension that overrides only `prePage`. It should assert three things: `createImageResizerInterface` returns the very instance passed in, `preDownload` completes without an `AbortException`, and `postDownload` returns without doing anything. A second check should run an extension that overrides `createImageResizerInterface` through the invoker. That confirms an override still replaces the default, so the wrapping behaviour stays intact.

@@ -8,33 +8,42 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Adds hooks for when resources are downloaded
+ * Adds hooks for when resources are downloaded.  Every hook has a default implementation that
+ * leaves the download untouched, so an extension only needs to override the hooks it cares about:
+ * by default nothing is checked before a download or page, nothing happens after a download, and
+ * the image resizer that is passed in is returned unchanged.
  */
 public interface DownloadExtension
 	extends Extension
 {
 	/**
 	 * Perform some operation before a resource is downloaded.  Examples might include security checks
-	 * or content encryption.
+	 * or content encryption.  The default implementation does nothing, so every download is allowed.
 	 * @param resource requested resource
 	 * @param req servlet request
 	 * @param response HTTP response object
 	 * @param context servlet context
 	 * @param extensionInvoker extra parameters that are useful to the extension
+	 * @throws AbortException if the download must not proceed
 	 */
-	public abstract void preDownload(SCResource resource, HttpServletRequest req, HttpServletResponse response, ServletContext context,
+	public default void preDownload(SCResource resource, HttpServletRequest req, HttpServletResponse response, ServletContext context,
 																	 ExtensionInvoker extensionInvoker)
-		throws AbortException;
+		throws AbortException
+	{
+	}
 
 	/**
 	 * Operation to perform after a resource has been downloaded.  Examples might include analytics or
-	 * cleanup of wrapped input or OutputStreams.
+	 * cleanup of wrapped input or OutputStreams.  The default implementation does nothing.
 	 * @param resource requested resource
 	 * @param req servlet request
 	 * @param context servlet context
+	 * @param extensionInvoker the invoker calling this extension
 	 */
-	public abstract void postDownload(SCResource resource, HttpServletRequest req, ServletContext context,
-																		ExtensionInvoker extensionInvoker);
+	public default void postDownload(SCResource resource, HttpServletRequest req, ServletContext context,
+																		ExtensionInvoker extensionInvoker)
+	{
+	}
 
 	/**
 	 * Called when an ImageResizerInterface is needed.  
@@ -43,10 +52,14 @@
 	 * @param context servlet context
 	 * @param extensionInvoker the invoker calling this extension
 	 * @param defaultImageResizerInterface default implementation, also provided by other extensions
-	 * @return either the defaultImageResizerInterface if no changes are desired, or an interface that wraps this one
+	 * @return either the defaultImageResizerInterface if no changes are desired, or an interface that wraps this one.
+	 * The default implementation returns defaultImageResizerInterface unchanged.
 	 */
-	public abstract ImageResizerInterface createImageResizerInterface(SCResource resource, HttpServletRequest request, ServletContext context,
-																	 ExtensionInvoker extensionInvoker, ImageResizerInterface defaultImageResizerInterface);
+	public default ImageResizerInterface createImageResizerInterface(SCResource resource, HttpServletRequest request, ServletContext context,
+																	 ExtensionInvoker extensionInvoker, ImageResizerInterface defaultImageResizerInterface)
+	{
+		return defaultImageResizerInterface;
+	}
 
 	/**
 	 * Perform some operation before the page of a resource is shown, such as a security check.
